The system bet combination list on the ticket detail drops every combination whose bet sum is zero or negative, with no way to see the rest. Each row's text still gets the count of all combinations, so a player may see a total of three but only two rows. Let a screen ask for the combinations without a stake too, and go back again, on a list that is already displayed. Those rows should look dimmed so they are not mistaken for staked ones. Screens that do not ask must keep today's rows, texts and look.

The constructor of SystemBetCombinationAdapter walks the list it is given and copies an entry into filteredBetInfos only when getBetSum() is greater than 0.0. That decision is taken once and for good: nothing on the adapter lets a screen change it later. The full list is kept in betInfos, but its own comment says that only its size is read, as the second format argument of each row.

That is what makes the gap noticeable. Take three combinations with sums 2.0, 0.0 and 5.0. Today the copy holds two entries, and both rows are formatted with a total of 3. The first row gets 1 and 3, the second gets 2 and 3, and nothing explains the missing one. The data to explain it is already in the adapter; it is just never offered. So the need is a choice of which entries become rows, not new data.

I want the choice to be a setting that starts in the present state. SystemBetHolder builds the adapter with a single list argument and hands it straight to its grid, so the constructor signature stays as it is and the flag starts as false. A second constructor argument is the obvious alternative, but it fixes the choice at creation, and a screen with a "show all" control would have to build and attach a new adapter for every tap. A setter, setShowUnstaked, covers both uses: call it before attaching for a fixed choice, or later for a toggle.

For the rows themselves I keep filteredBetInfos as the one list that binding reads from, and refill it from betInfos whenever the flag changes. The other option is to branch on the flag wherever a row is counted or looked up, picking one of the two lists each time. That spreads one decision over several methods and lets them disagree. filteredBetInfos is public and final, so I refill the same object instead of swapping it; anyone holding a reference probably expects it to match the rows. The loop moves out of the constructor into fillRows, and the constructor calls that once.

With the flag on, the example list gives three rows: 1 and 3, 2 and 3, 3 and 3, each followed by its own number. With the flag off it gives exactly the two rows of today. One consequence deserves care: the first argument is the row position, so the combination with sum 5.0 is numbered 2 in the short list and 3 in the full one. I leave that alone, because numbering by position in the full list would change the text that existing screens show, and that is not asked for.

Unstaked rows also need to be recognisable, since the row text takes position, total and number but no sum. I dim the text view to half its alpha. I prefer that to dimming itemView, because RecyclerView's default item animator works on the alpha of the item view and the two could interfere. It also avoids a new string or colour resource, which would reach beyond this class.

Recycling is the trap here. A holder that last showed an unstaked combination can be bound to a staked one, so alpha has to be set on every bind, in both directions. I do not want to reset it to a fixed 1.0 either, because the layout might specify something else. The holder therefore remembers the alpha its text view has right after inflation and returns to that for staked rows. The holder constructor does not check whether findViewById finds the view, so the new code handles a missing one, using 1.0 as the remembered value and skipping the dimming.

The test for a positive sum is now needed twice, for choosing rows and for dimming, so it goes into one small isStaked method with the same strict comparison. A sum of exactly 0.0 stays unstaked, as do negative ones. Setting the flag to the value it already has does nothing, so there is no needless rebind; a real change refills the rows and calls notifyDataSetChanged. Since the refill reads betInfos again, it picks up whatever the caller's list holds at that moment, and the comment on that field has to stop claiming that only its size is used.

A test should pin the default first: sums 2.0, 0.0 and 5.0 give an item count of 2. Turning the setting on gives 3 in the original order, and turning it off gives 2 again with the same two entries. A further check should bind one holder to the 0.0 entry and then to the 5.0 entry, and expect the text alpha to be halved and then back at its starting value. A list with only positive sums should give the same rows either way.

@@ -1,9 +1,9 @@
 /*
  * Lists the staked combinations of a system bet in a RecyclerView, one text row each. The
  * constructor keeps the full list and builds a filtered copy holding only entries with a positive
- * bet sum. Item count and positions come from the filtered copy, while the total passed to each
- * row's text comes from the full list. Rows are inflated by the nested holder and filled through
- * bindCombination.
+ * bet sum; setShowUnstaked can bring in the other entries as dimmed rows. Item count and positions
+ * come from the filtered copy, while the total passed to each row's text comes from the full list.
+ * Rows are inflated by the nested holder and filled through bindCombination.
  */
 package melnotro.zennolin;
 
@@ -23,17 +23,30 @@
 
 public final class SystemBetCombinationAdapter extends RecyclerView.Adapter<SystemBetCombinationAdapter.CombinationViewHolder> {
    /**
-    * Unfiltered list; only its size is read, as the second format argument of each row.
+    * Unfiltered list; the rows are chosen from it, and its size is the second format argument of
+    * each row.
     */
    public final List<BetInfo> betInfos;
    public final List<BetInfo> filteredBetInfos;
+   private static final float UNSTAKED_ALPHA_FACTOR = 0.5f;
+   private boolean showUnstaked;
 
    public static final class CombinationViewHolder extends RecyclerView.ViewHolder {
       public TextView combinationText;
+      // Alpha set by the layout; a recycled row returns to it for a staked combination.
+      private final float defaultAlpha;
 
       public CombinationViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
          super(layoutInflater.inflate(R.layout.adapter_ticketdetail_system_bet_combination, viewGroup, false));
          this.combinationText = (TextView) this.itemView.findViewById(R.id.combination);
+         this.defaultAlpha = this.combinationText != null ? this.combinationText.getAlpha() : 1.0f;
+      }
+
+      public final void bindStaked(boolean staked) {
+         TextView textView = this.combinationText;
+         if (textView != null) {
+            textView.setAlpha(staked ? this.defaultAlpha : this.defaultAlpha * UNSTAKED_ALPHA_FACTOR);
+         }
       }
 
       public final void bindText(String str) {
@@ -47,15 +60,23 @@
 
    public SystemBetCombinationAdapter(List<BetInfo> list) {
       this.betInfos = list;
-      // Only combinations with a stake are listed.
-      List<BetInfo> arrayList = new ArrayList<>();
-      for (BetInfo betInfo : list) {
-         // Zero or negative sums are dropped; sums 2.0, 0.0 and 5.0 leave two rows.
-         if (betInfo.getBetSum() > 0.0d) {
-            arrayList.add(betInfo);
+      this.filteredBetInfos = new ArrayList<>();
+      fillRows();
+   }
+
+   private void fillRows() {
+      this.filteredBetInfos.clear();
+      for (BetInfo betInfo : this.betInfos) {
+         // Zero or negative sums are listed only on request; sums 2.0, 0.0 and 5.0 give two rows
+         // by default and three with showUnstaked.
+         if (this.showUnstaked || isStaked(betInfo)) {
+            this.filteredBetInfos.add(betInfo);
          }
       }
-      this.filteredBetInfos = arrayList;
+   }
+
+   private static boolean isStaked(BetInfo betInfo) {
+      return betInfo.getBetSum() > 0.0d;
    }
 
    public int getItemCount() {
@@ -69,6 +90,8 @@
       // with three combinations of which two are staked, the second row gets 2, 3 and its number.
       String string = view.getContext().getString(R.string.ticket_detail_system_bet_combination, new Object[]{String.valueOf(i + 1), String.valueOf(this.betInfos.size()), String.valueOf(betInfo.getNumber())});
       combinationViewHolder.bindText(string);
+      // Set on every bind, since a recycled row may still be dimmed.
+      combinationViewHolder.bindStaked(isStaked(betInfo));
    }
 
    public CombinationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -76,6 +99,18 @@
       return new CombinationViewHolder(from, viewGroup);
    }
 
+   /**
+    * Chooses whether combinations without a stake are listed too, as dimmed rows. Off by default.
+    */
+   public void setShowUnstaked(boolean show) {
+      if (this.showUnstaked == show) {
+         return;
+      }
+      this.showUnstaked = show;
+      fillRows();
+      notifyDataSetChanged();
+   }
+
    public void onBindViewHolder(CombinationViewHolder viewHolder, int i) {
       bindCombination(viewHolder, i);
    }
